Consent is never checked again once it has been given or found not required. In that case the info update is skipped and success is reported straight away. If the messaging platform later needs the user to be asked again, that request never reaches the app, so no form is shown.

The update should run on every request. A stored decision should still count as success when the update cannot complete, for example when offline. Callers should expect the result to arrive after the update finishes rather than at once.

Today requestConsent reads the stored status first. If it is NOT_REQUIRED or OBTAINED, it calls callback.onResult(false) and returns, so requestConsentInfoUpdate never runs. The platform only refreshes its view of the user's consent through that update. The success listener already re-reads the status because "the update may have changed it". The early return means that can never happen for a user who consented once. If the platform resets the status to REQUIRED, for instance because the consent message or the partners behind it changed, the app keeps reporting success and never loads the form again.

The direct fix is to drop the early return and always run the update. The success listener already covers every result. A settled status still leads to onResult(false), and an unsettled one with an available form leads to loadForm with the same retries.

That alone would hurt offline users. Today a user with OBTAINED stored gets success even offline. Without the shortcut, a failed update would go to ConsentLoadListener, which probably retries and ends with failed set to true. So I wrap the failure listener. If the cached status is NOT_REQUIRED or OBTAINED, the stored decision still holds and I report onResult(false). Otherwise I pass the same FormError to a new ConsentLoadListener built with exactly the arguments used today, so the retry behaviour for undecided users is unchanged. ConsentLoadListener is passed as the failure listener today, so it is probably an OnConsentInfoUpdateFailureListener and exposes onConsentInfoUpdateFailure. Inside the anonymous class I need ConsentManager.this rather than this, and FormError needs an import. I prefer this to changing ConsentLoadListener itself, because the decision belongs to requestConsent and the listener is shared with the retry path.

Some examples. Suppose OBTAINED is stored, the device is online, and the update returns REQUIRED with a form available. Before, the callback gets false at once and no form appears. After, loadForm runs with the caller's retries. If OBTAINED is stored and the device is offline, the result before and after is onResult(false); the only difference is that it now arrives after the failed update rather than synchronously. With UNKNOWN stored and offline, both versions hand the error to ConsentLoadListener with the original retries.

A visible difference for callers is timing. Even a settled status now answers asynchronously, after a network round trip. The consent callback in the ads initializer takes a lambda and does not depend on being called synchronously, so I expect it to keep working, though that is worth checking. Tests should cover three cases. A stored OBTAINED status followed by an update returning REQUIRED must load the form. A stored OBTAINED status with a failing update must give false without retrying. An UNKNOWN status with a failing update must still go through the retry path. The header comment must change too, since it says requestConsent returns at once for settled statuses, and the inline comment about skipping the update goes away.

@@ -1,7 +1,8 @@
 /*
- * Runs the user consent flow through the User Messaging Platform. requestConsent returns at once
- * when the status is already NOT_REQUIRED or OBTAINED. Otherwise it requests an info update, and
- * on success loads the form only while consent is still needed and a form exists. loadForm pairs
+ * Runs the user consent flow through the User Messaging Platform. requestConsent always requests
+ * an info update, so that a stored decision can be asked for again when the platform requires it.
+ * On success it loads the form only while consent is still needed and a form exists. When the
+ * update fails but NOT_REQUIRED or OBTAINED is stored, that counts as success. loadForm pairs
  * ConsentFormListener with ConsentFailureListener. These, together with the retry tasks, call back
  * into requestConsent or loadForm with one retry fewer, until the callback receives a result.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class ConsentManager {
@@ -45,11 +47,9 @@
     public void requestConsent(final Activity activity, final Handler handler, final int retries, final ConsentResultCallback callback) {
         ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
 
-        // A status that is already settled skips the info update and counts as success.
-        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            callback.onResult(false);
-            return;
-        }
+        // The info update runs even when a status is stored, because the platform may require
+        // consent again. A stored NOT_REQUIRED or OBTAINED status only decides the result when
+        // the update fails.
 
         // Example: start at 3, the first update fails and the retry runs with 2. If that succeeds,
         // the form loads with 2, so update failures use up the form's retries as well.
@@ -76,7 +76,19 @@
                     }
                 }
             },
-            new ConsentLoadListener(this, retries, callback, handler, activity)
+            new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                @Override
+                public void onConsentInfoUpdateFailure(FormError formError) {
+                    // A decision stored earlier still holds when the update cannot complete, so
+                    // it is reported as success instead of using up retries.
+                    if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                            || consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                        callback.onResult(false);
+                    } else {
+                        new ConsentLoadListener(ConsentManager.this, retries, callback, handler, activity).onConsentInfoUpdateFailure(formError);
+                    }
+                }
+            }
         );
     }
 
